The voice design screen loses the user's fine-tuning. If someone adjusts tempo, pitch or rate on a preset page, swipes to another page and comes back, the preset is loaded again and their adjustment is gone. Rotating the device or rebuilding the view also drops the chosen page and values. When the view is rebuilt on the same fragment, the pager shows the first page while the arrow buttons still step from the old page. The screen should remember hand-tuned values for each page and keep the page and values across recreation. Long-pressing a page should return it to its preset.

Right now the three float fields tempo, pitch and rate are the only place the current voice lives. Two things write them: the switch in onPageSelected and the seek bars through onProgressChanged, and nothing else. onPageSelected always overwrites them with the preset for the page index. The switch only covers indexes 0 to 4, and its default branch restores 50, 12, 50. Nothing records that the user moved a bar, so the next page change reloads the preset over the user's work.

Take a fresh screen. The fields start at 50, 12, 50 while page 0 is shown. The user drags tempo to 80, and pressing play gives offsets 30, 0, 0. Swiping to page 1 loads the girl preset. Swiping back to page 0 runs case 0, which loads the boy preset, and the 80 is lost. With the new behaviour, the drag stores 80, 12, 50 for page 0. Coming back restores exactly those values, so play again gives offsets 30, 0, 0.

To remember per page, I keep an array of float triples indexed like guideTitles, sized from guideTitles.length so it stays parallel to the pages. A null entry means the page has not been touched and loads its preset. I only record when fromUser is true in onProgressChanged, and the reason matters. updateLabels calls setProgress, which calls onProgressChanged again. That happens inside onPageSelected after currentPage has already been set to the new page. If every progress change were recorded, merely showing a preset would mark the page as customised with truncated preset values, and the preset would never load cleanly again. The field assignments in onProgressChanged stay unconditional, as the comment there says, because updateLabels relies on that round trip. Only the remembering is limited to user drags, and the comment has to say so.

In onPageSelected I leave the switch alone and check the remembered triple after it. If one exists, it overrides what the switch just set. I could have moved the preset loading into its own method and wrapped it in an if/else. That would mean rewriting and re-indenting the whole five-case switch for no gain. Letting the switch run first and overriding afterwards keeps the existing preset code as it is, and the default branch still covers out-of-range pages. I guard the index with the array bounds so a page outside the array just falls through to the switch result.

Remembering without a way back would be worse than today. A user who has tweaked a page could only drag the bars back by hand, and fractional presets get truncated anyway, so an exact return is impossible. So a long press on a page card clears that page's entry. If that page is the one on show, the preset is applied again at once. The cleanest way to apply it again is to run the same page-selection logic, so I keep the page change listener in a field instead of passing an anonymous instance straight to setOnPageChangeListener. The reset then calls its onPageSelected with the current page. After clearing the entry, that call goes through the switch, skips the override, sets currentPage to the same value, and refreshes the labels and bars. A short toast confirms the reset, in the same style as the existing "正在录音中" message.

The long-press listener is attached in the loop in onCreateView that builds the guide items. Each item captures its own index in a final local. Only user actions trigger the reset, and by then initListeners has run and pageListener is set, so I add no null check there.

The second part is surviving recreation. onCreate currently only calls super. I add onSaveInstanceState to store the three fields, currentPage and the remembered triples. The triples go into the Bundle as a boolean array of which pages are customised plus a flat float array three times as long, because a Bundle has no two-dimensional float type. onCreate reads them back when savedInstanceState is present. It uses the current field values as defaults, and its loop is bounded by the array length, the flags length and the values length, so a short or missing entry cannot throw.

Restoring the fields alone is not enough, because the pager would still open on page 0. The comment in onCreateView also notes that onCreateView can run again on the same fragment instance. In that case the fields and currentPage survive, but the new pager starts at 0. Suppose currentPage was 3. The right button would then jump from the pager's page 0 straight to page 4, and the left button would go to page 2. So after bindViews installs the adapter, I call guidePager.setCurrentItem(currentPage, false) before initListeners attaches the listener. Because no listener exists yet, onPageSelected does not run and does not reload a preset over the restored or retained values. The final updateLabels then shows those values on the labels and bars. The comment that says the pager starts on page 0 with 50, 12, 50 stops being true in general. I reword it: a fresh screen still shows 50, 12, 50 on page 0, while a rebuilt or restored one keeps its own values and page.

Here is a rotation example. The user is on page 3 and has dragged tempo to 80. Today the rebuilt screen comes back with whatever the fields happen to hold, shows page 0, and does not remember page 3's tweak. With the change, onCreate restores tempo 80, currentPage 3 and page 3's triple. onCreateView moves the pager to page 3 silently, and updateLabels shows tempo 80. Swiping away and back to page 3 still gives 80.

I deliberately do not save recording or playing. Those flags mirror the state of the VoiceRecorder singleton, which this fragment does not own. Restoring them could leave the play button blocked with nothing actually playing. The javadoc on currentPage says it is updated in onPageSelected. It is now also restored from the saved state, so I extend that comment. The new keys are private string constants used only in this fragment's own instance-state bundle, so no stored format outside it is affected. MainActivity still constructs the fragment with the no-argument constructor and checks its type, and neither changes.

Edge cases I considered: a drag on page 0 before any page change stores the values relative to the 50, 12, 50 start, which is what the user heard. Resetting page 0 at that point applies the boy preset rather than 50, 12, 50, which fits "return to preset". Long-pressing a page that is not on show only clears its entry, and the preset applies when it is next selected. setCurrentItem clamps an out-of-range index, and currentPage only comes from our own bundle or from onPageSelected anyway.

A test should pin several things down. A programmatic preset load must not mark a page as customised. A user drag on a page must survive swiping away and back. A long press must restore the preset for the page on show. After a save and restore cycle, currentPage, the three fields and each remembered triple must match, and the pager must show currentPage without onPageSelected overwriting the restored fields.

@@ -75,9 +75,26 @@
     String[] guideTitles = new String[]{"男孩", "女孩", "普通", "机械1", "机械2"};
     int[] guideImages = new int[]{R.drawable.ic_boy, R.drawable.ic_girl, R.drawable.ic_normal, R.drawable.ic_robot, R.drawable.ic_robot};
     /**
-     * Updated in onPageSelected; the left and right buttons step from it.
+     * Updated in onPageSelected and restored with the saved state; the left and right buttons
+     * step from it.
      */
     int currentPage = 0;
+    /**
+     * Values the user dragged in on each page, indexed like guideTitles and holding tempo, pitch
+     * and rate; a null entry means the page still loads its preset.
+     */
+    private float[][] customValues = new float[guideTitles.length][];
+    /**
+     * Kept so a reset can run the page logic again for the page on show.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    private static final String KEY_TEMPO = "tempo";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_CUSTOM_FLAGS = "custom_flags";
+    private static final String KEY_CUSTOM_VALUES = "custom_values";
 
     /**
      * Sets max and start value for the three known ids; the listener is attached after
@@ -143,7 +160,8 @@
                 return guidePager.dispatchTouchEvent(event);
             }
         });
-        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so a reset can reapply the current page without the pager moving.
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 // Page index selects a preset; the default branch restores the start values.
@@ -182,6 +200,12 @@
                         rate = 50;
                         break;
                 }
+                // A page the user has fine-tuned gets those values back instead of its preset.
+                if (page >= 0 && page < customValues.length && customValues[page] != null) {
+                    tempo = customValues[page][0];
+                    pitch = customValues[page][1];
+                    rate = customValues[page][2];
+                }
                 currentPage = page;
                 updateLabels();
             }
@@ -196,7 +220,29 @@
                     guidePager.invalidate();
                 }
             }
-        });
+        };
+        guidePager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Stores the fields as the fine-tuned values of the page on show.
+     */
+    private void rememberCurrentValues() {
+        if (currentPage >= 0 && currentPage < customValues.length) {
+            customValues[currentPage] = new float[]{tempo, pitch, rate};
+        }
+    }
+
+    /**
+     * Forgets a page's fine-tuned values; if that page is on show, its preset is loaded again
+     * right away.
+     */
+    private void resetPage(int page) {
+        customValues[page] = null;
+        if (page == currentPage) {
+            pageListener.onPageSelected(page);
+        }
+        Toast.makeText(getActivity(), "已恢复预设", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,6 +370,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempo = savedInstanceState.getFloat(KEY_TEMPO, tempo);
+            pitch = savedInstanceState.getFloat(KEY_PITCH, pitch);
+            rate = savedInstanceState.getFloat(KEY_RATE, rate);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_CUSTOM_FLAGS);
+            float[] values = savedInstanceState.getFloatArray(KEY_CUSTOM_VALUES);
+            if (flags != null && values != null) {
+                for (int i = 0; i < customValues.length && i < flags.length && (i + 1) * 3 <= values.length; i++) {
+                    if (flags[i]) {
+                        customValues[i] = new float[]{values[i * 3], values[i * 3 + 1], values[i * 3 + 2]};
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEMPO, tempo);
+        outState.putFloat(KEY_PITCH, pitch);
+        outState.putFloat(KEY_RATE, rate);
+        outState.putInt(KEY_PAGE, currentPage);
+        // Flattened as tempo, pitch, rate per page; the flags mark which pages hold values.
+        boolean[] flags = new boolean[customValues.length];
+        float[] values = new float[customValues.length * 3];
+        for (int i = 0; i < customValues.length; i++) {
+            if (customValues[i] != null) {
+                flags[i] = true;
+                System.arraycopy(customValues[i], 0, values, i * 3, 3);
+            }
+        }
+        outState.putBooleanArray(KEY_CUSTOM_FLAGS, flags);
+        outState.putFloatArray(KEY_CUSTOM_VALUES, values);
     }
 
     @Override
@@ -342,21 +423,34 @@
             imageView.setImageResource(guideImages[i]);
             TextView textView = (TextView) guideItem.findViewById(R.id.id_title);
             textView.setText(guideTitles[i]);
+            // A long press returns this page to its preset.
+            final int index = i;
+            guideItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetPage(index);
+                    return true;
+                }
+            });
             guidePages.add(guideItem);
         }
         // Pages must exist before bindViews installs the adapter, and initListeners needs the
         // pager and container that bindViews finds.
         bindViews(view);
+        // Shows the remembered page; the page listener is not attached yet, so this does not
+        // reload that page's preset over the current or restored values.
+        guidePager.setCurrentItem(currentPage, false);
         initListeners();
-        // The pager starts on page 0 without calling onPageSelected, so the fields keep 50, 12, 50
-        // rather than the first preset until the page changes.
+        // onPageSelected is not called here, so the fields keep their current or restored values
+        // (50, 12, 50 on a fresh screen, even though page 0 is shown) until the page changes.
         updateLabels();
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic setProgress calls update the fields too.
+        // fromUser is ignored for the fields, so programmatic setProgress calls update them too;
+        // only a user's drag marks the page on show as fine-tuned.
         if (seekBar.equals(rateBar)) {
             rate = progress;
         } else if (seekBar.equals(tempoBar)) {
@@ -364,6 +458,9 @@
         } else if (seekBar.equals(pitchBar)) {
             pitch = progress;
         }
+        if (fromUser) {
+            rememberCurrentValues();
+        }
         updateLabels();
     }
 
